The test driver can only touch the game with one finger. touch() always builds a single-pointer event, and tap, drag and tapBanner all go through one-finger paths. A test has no way to play a two-finger gesture such as a pinch, even though screen() reports a camera zoom that a player would probably change with two fingers.

Tests should be able to put two fingers on the render surface and move them as a player would, including a simple pinch in or out around a point. The points should use the same 800 by 1280 frame and the same looper timing as tap and drag.

Today every gesture the driver can make except tapBanner reaches the surface through one private helper. That form always makes exactly one pointer. It dispatches the event to the surface view, recycles it and idles the main looper. tap sends DOWN and UP through it, and drag sends DOWN, ten MOVEs and UP. Nothing in the class can make an event with a second pointer, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never occur.

That is a real gap for this game. screen() prints a camera line with a centre and a zoom figure, which suggests the view can be zoomed. On a phone that is usually done with a pinch. A test that wants to check how the game treats two fingers, whether it zooms, ignores the second finger, or mistakes it for an aim drag, cannot be written with the driver as it stands. The driver's whole job is to play the game as a player would, so a pinch belongs here rather than in each test.

A test could work around this in two ways. It could call the game's own handlers directly, which skips dispatchTouchEvent and so no longer tests what a finger does. Or it could build multi-pointer events itself, which repeats the frame scaling and the looper idling that touch() already takes care of. Both are worse than one shared path.

I want a general two-finger gesture plus a small pinch helper on top of it. The general form takes a start and end point for each finger, twoFingers(ax1, ay1, bx1, by1, ax2, ay2, bx2, by2). With it a test can pinch along any line, or move both fingers the same way for a two-finger pan. pinch(cx, cy, span1, span2) covers the common case: both fingers on a level line through (cx, cy), span1 apart at the start and span2 apart at the end.

The event sequence should match what a touchscreen sends. Finger 0 goes down alone with ACTION_DOWN and one pointer. After 1/60 s finger 1 joins with ACTION_POINTER_DOWN, its pointer index 1 shifted into the action by ACTION_POINTER_INDEX_SHIFT, and the event lists both pointers. Then come ten MOVE events with both pointers at even steps, the same ten steps of 1/60 s that drag uses, so both gestures run at the same pace. Finger 1 lifts first with ACTION_POINTER_UP and index 1, while both pointers are still listed. Finger 0 ends it with ACTION_UP carrying only itself. Then 50 ms pass, as after drag.

Pointer ids matter because gesture detectors track fingers by id, not by index. Finger i gets pointer id i, so ids stay stable from DOWN to UP. Each pointer is marked TOOL_TYPE_FINGER with pressure and size 1, the values the short obtain form gives a single pointer. The event's source is InputDevice.SOURCE_TOUCHSCREEN, so a detector that checks the source accepts it. That needs the android.view.InputDevice import.

For the event itself I use the long MotionEvent.obtain overload with PointerProperties and PointerCoords arrays. It lives in a new private touchAll(action, xs, ys, downTime) next to touch(). touchAll fetches the surface, fills one properties and one coords entry per finger, dispatches, recycles and idles the looper without moving the clock, just as touch() does. So the header's promise holds for the new gestures too: game time moves only through the explicit waits between events.

The frame scaling must be identical for one finger and two. Otherwise a pinch centred on the same point as a tap would land a pixel apart after float rounding. I move the two expressions into frameX and frameY helpers, x * v.getWidth() / 800f and y * v.getHeight() / 1280f, and touch() calls them. These are the same float operations in the same order, so touch() produces exactly the values it does now. tap, drag and every existing caller are unchanged, including aim in the gameplay tests, which drags from (600, 800).

I leave touch() building its single-pointer events with the short obtain form rather than routing it through touchAll. Rerouting would change the source of every tap and drag event from what the short form sets to SOURCE_TOUCHSCREEN. Existing tests might rest on that in ways nobody has checked, and the feature does not need it.

Here is an example. On a view 400 by 640 pixels, pinch(400, 640, 200, 400) becomes twoFingers(300, 640, 500, 640, 200, 640, 600, 640). Finger 0 goes down at frame (300, 640), which is pixel (150, 320). Finger 1 joins at frame (500, 640), pixel (250, 320). At the fifth MOVE the fingers are at frame x 250 and 550, pixels 125 and 275. The last MOVE and both ups put them at frame 200 and 600, pixels 100 and 300, so the spread grows from 100 to 200 pixels. pinch(400, 640, 400, 200) runs the same gesture backwards and brings the fingers together. Today neither call is possible, and the closest a test can get is a drag, which sends one pointer from DOWN to UP.

Timing follows from the rounding in waitSeconds, where 1/60 s becomes 17 ms. There is one such wait before finger 1 joins and ten before the MOVEs, which is 187 ms, plus 50 ms after the last UP, so a pinch costs 237 ms of looper time. drag costs 170 plus 50, or 220 ms. The extra 17 ms is the pause between the two fingers landing. As in drag, the end points are sent more than once, by the last MOVE and again by the two ups.

Edge cases are few. If span1 equals span2 the fingers move nowhere, but the game still sees a full two-finger press and release, and a test may want exactly that to check that a stationary second finger does not fire anything. Spans of zero put both fingers on the same point, which is allowed. touchAll trusts xs and ys to be the same length; its only caller, twoFingers, always builds matching arrays, and touchAll is private.

One comment has to follow. The file header says game time moves only when a test calls waitSeconds, tap or drag; it should also name twoFingers and pinch, and say that two-finger gestures carry one pointer per finger with pointer-down and pointer-up between the first DOWN and the last UP. The touch() comment about scaling still holds, since the helper computes the same numbers.

A test built on this should pin down what a player would see. For instance, on the play scene, read the zoom from screen() before and after pinch(400, 640, 200, 400) and check the direction of the change. It should also check that the second finger does not fire an aim or a shot, which a drag-only test cannot catch. Because the driver only adds methods and leaves touch() computing the same values, the lines in AppLauncher and the existing tests compile and behave as they do now.

@@ -2,7 +2,9 @@
  * Launches the game activity under Robolectric with its singletons and static flags reset, then
  * plays it through touches and looper time, so tests see it as a player would. Touch points are
  * given in an 800 by 1280 frame and scaled to the render surface's size. Every touch and wait
- * idles the main looper, so game time moves only when a test calls waitSeconds, tap or drag.
+ * idles the main looper, so game time moves only when a test calls waitSeconds, tap, drag,
+ * twoFingers or pinch. Two-finger gestures carry one pointer per finger, with pointer-down and
+ * pointer-up events between the first DOWN and the last UP.
  * screen() turns the scene chain, HUD, banners, started intents, new toasts and new achievements
  * into text lines. It keeps counts of the toasts and achievements already reported and drains
  * started intents, so each of these shows up in one dump only.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,7 +111,43 @@
 	private void touch(int action, float x, float y, long downTime) {
 		View v = surface();
 		MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
-				x * v.getWidth() / 800f, y * v.getHeight() / 1280f, 0);
+				frameX(v, x), frameY(v, y), 0);
+		v.dispatchTouchEvent(e);
+		e.recycle();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Scales an x in the 800 by 1280 frame to the view's pixels, as every touch on the surface does. */
+	private static float frameX(View v, float x) {
+		return x * v.getWidth() / 800f;
+	}
+
+	/** Scales a y in the 800 by 1280 frame to the view's pixels. */
+	private static float frameY(View v, float y) {
+		return y * v.getHeight() / 1280f;
+	}
+
+	/**
+	 * Like touch() with one finger per point: finger i is at (xs[i], ys[i]) in the 800 by 1280 frame
+	 * and carries pointer id i. For ACTION_POINTER_DOWN and ACTION_POINTER_UP the caller puts the
+	 * index of the finger going down or up into the action's pointer index bits.
+	 */
+	private void touchAll(int action, float[] xs, float[] ys, long downTime) {
+		View v = surface();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
+		for (int i = 0; i < xs.length; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = frameX(v, xs[i]);
+			coords[i].y = frameY(v, ys[i]);
+			coords[i].pressure = 1f;
+			coords[i].size = 1f;
+		}
+		MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, xs.length, properties,
+				coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -140,6 +179,36 @@
 		}
 		touch(MotionEvent.ACTION_UP, x2, y2, down);
 		waitSeconds(0.05);
+	}
+
+	/**
+	 * A two-finger gesture: finger 0 goes down at (ax1, ay1), finger 1 joins at (bx1, by1) 17 ms
+	 * later, then both move in ten even steps, 17 ms apart, to (ax2, ay2) and (bx2, by2). Finger 1
+	 * lifts first and finger 0 last, both at their end points, and 50 ms pass after the last UP.
+	 */
+	public void twoFingers(float ax1, float ay1, float bx1, float by1, float ax2, float ay2, float bx2, float by2) {
+		long down = SystemClock.uptimeMillis();
+		touchAll(MotionEvent.ACTION_DOWN, new float[] {ax1}, new float[] {ay1}, down);
+		waitSeconds(1 / 60.0);
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		touchAll(MotionEvent.ACTION_POINTER_DOWN | second, new float[] {ax1, bx1}, new float[] {ay1, by1}, down);
+		for (int i = 1; i <= 10; i++) {
+			waitSeconds(1 / 60.0);
+			touchAll(MotionEvent.ACTION_MOVE, new float[] {ax1 + (ax2 - ax1) * i / 10, bx1 + (bx2 - bx1) * i / 10},
+					new float[] {ay1 + (ay2 - ay1) * i / 10, by1 + (by2 - by1) * i / 10}, down);
+		}
+		touchAll(MotionEvent.ACTION_POINTER_UP | second, new float[] {ax2, bx2}, new float[] {ay2, by2}, down);
+		touchAll(MotionEvent.ACTION_UP, new float[] {ax2}, new float[] {ay2}, down);
+		waitSeconds(0.05);
+	}
+
+	/**
+	 * Two fingers on a level line through (cx, cy), span1 apart at the start and span2 at the end:
+	 * pinch(400, 640, 200, 400) moves them from x 300 and 500 out to 200 and 600. A span2 below
+	 * span1 brings them together.
+	 */
+	public void pinch(float cx, float cy, float span1, float span2) {
+		twoFingers(cx - span1 / 2, cy, cx + span1 / 2, cy, cx - span2 / 2, cy, cx + span2 / 2, cy);
 	}
 
 	/** A tap on the middle of the in-house ad banner, through the window as a finger's would go. */
